The date fallback checks in dayDatesFollowTheDeviceLocaleAndFallBackToToday are time-dependent. Each one formats "today" and compares it with what the day produces a moment later, so a run that crosses midnight between the two fails. Nothing in the day code is wrong when that happens.

The fallback for an unparsable date is also only checked after the switch to German. A fallback that ignored the context's locale would go unnoticed in the default English locale.

These checks should be stable at any time of day. They should also show that the fallback follows the locale both before and after the switch.

The test method creates a LightTrackerDay and checks the long formatted date in the default locale, then in German after RuntimeEnvironment.setQualifiers("de"). It then sets ApplicableDate to "bad" and compares getFormattedDate(context) with DateFormat.getDateInstance(DateFormat.LONG, Locale.GERMAN).format(new Date()). Finally it sets ApplicableDate to null and compares getShortDate() with new SimpleDateFormat("yyyy-MM-dd").format(new Date()).

Java evaluates method arguments left to right. In both fallback assertions the expected string is therefore built first and the value under test a moment later. Those two moments can fall on different calendar days.

Here is a concrete case with the present lines. The expected German string is built at 23:59:59.999 on the last day of 2026 and reads "31. Dezember 2026". The day's own fallback then runs just after midnight and returns "1. Januar 2027". assertEquals fails, yet the production code did exactly what the comment says it should. The short form has the same window: "2026-12-31" against "2027-01-01". The window is tiny, but suites run in nightly jobs, and a failure like this cannot be reproduced afterwards.

I want the check to stay exact on every normal run and to tolerate only the midnight crossing. I will format today once before the call and once after it, using the same formatter. If the two strings agree, which is nearly always, the actual value must equal them exactly, as today. If they differ, a day boundary fell inside the window, and the actual value must equal one of the two. Neither check loosens what a normal run pins down. It only stops a correct implementation from failing by chance.

The left-to-right evaluation that causes the race also makes the cure short. A helper taking before, actual and after can be called with all three expressions inline. The language guarantees that the first formatter call runs before the day's method, and the second runs after it. The helper needs assertTrue for the midnight branch. Its message names both candidate dates and the actual value, so a real mismatch still reads clearly.

I also considered freezing the clock instead. That would mean injecting a clock into the day class or mocking Date. The day's fallback calls into code this test does not control, and changing production code to fix a test race is out of proportion.

Comparing only parts of the string, such as the year, would be weaker. The long German format already varies in month names, and a partial match would stop proving that the fallback uses the long style.

The second weakness is coverage of the fallback's locale. Today "bad" is only tried after the qualifiers are switched to German. A fallback that always used German, or one that always used the JVM default, could slip past in the English case. I will move the first "bad" check ahead of the switch and expect DateFormat.LONG in Locale.US. That matches the locale that produced the literal "December 14, 2026" just above, so the expectation follows from what the test already asserts.

After that check I restore ApplicableDate to "2026-12-14T00:00:00" before switching to German. The existing "14. Dezember 2026" assertion must keep testing a parsable date rather than a fallback. The German "bad" check then stays as it is, now routed through the helper.

The null short-date check keeps its yyyy-MM-dd formatter in the default locale, exactly as before, and is also routed through the helper. I keep the formatter instances in local variables so that the before and after strings come from one format object. That also keeps the assertion lines readable.

Nothing else in the method changes meaning. The comment that described both fallbacks in one sentence no longer matches the layout, so I rewrite it. It now says the fallback uses the long style of the same locale, and that expected dates are taken on both sides of the call. The short-form sentence moves next to its own assertion. The file's opening comment still says the test checks day dates in the device locale with fallbacks for bad input. I extend it with a few words about tolerating midnight, so that the helper's purpose is stated at the top.

Here are the two example runs under the new lines. On an ordinary afternoon the English check computes "December 14, 2026"-style text for today twice. Both strings agree, and the actual value must equal them exactly, just as a plain assertEquals would demand. In the midnight case above, before is "31. Dezember 2026", actual is "1. Januar 2027" and after is "1. Januar 2027". The strings differ and actual matches after, so the check passes. A wrong fallback such as the English "January 1, 2027" under German qualifiers matches neither and still fails, with a message listing both candidates.

There are a few edge points. The helper must not accept a value that matches neither side, and it does not, because the midnight branch still asserts equality with one of the two. If before and after are equal, the branch that compares only against before is strict.

The English fallback expectation relies on the context's default configuration being US English. That is probably Robolectric's default, and it is consistent with the literal already asserted. If a future configuration changes the default qualifiers, both the literal and the new check would need updating together.

No production code and no caller is affected. Only the test's checks change.

@@ -1,7 +1,8 @@
 /*
  * Reads a sample week from XML, checks its header and days, then builds a LightTrackerWeek view on
  * it and sends both through JSON and back. It also checks day dates in the device locale with
- * fallbacks for bad input. Last, it checks that a reply converted from XML to JSON binds its week
+ * fallbacks for bad input, tolerating a run that crosses midnight. Last, it checks that a reply
+ * converted from XML to JSON binds its week
  * and the "?xml" header.
  */
 package com.belvarex.mobile.net.model;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -90,15 +92,25 @@
         // qualifiers to German changes the text. getShortDate drops the time part.
         assertEquals("December 14, 2026", day.getFormattedDate(context));
         assertEquals("2026-12-14", day.getShortDate());
+
+        // An unparsable date falls back to today in the long style of the same locale. Each
+        // expected date is formatted just before and just after the call, so a run that crosses
+        // midnight still passes.
+        DateFormat englishLong = DateFormat.getDateInstance(DateFormat.LONG, Locale.US);
+        day.ApplicableDate = "bad";
+        assertToday(englishLong.format(new Date()), day.getFormattedDate(context), englishLong.format(new Date()));
+
+        day.ApplicableDate = "2026-12-14T00:00:00";
         RuntimeEnvironment.setQualifiers("de");
         assertEquals("14. Dezember 2026", day.getFormattedDate(context));
 
-        // An unparsable date falls back to today in the long style. A null date gives today as
-        // yyyy-MM-dd in the short form.
+        DateFormat germanLong = DateFormat.getDateInstance(DateFormat.LONG, Locale.GERMAN);
         day.ApplicableDate = "bad";
-        assertEquals(DateFormat.getDateInstance(DateFormat.LONG, Locale.GERMAN).format(new Date()), day.getFormattedDate(context));
+        assertToday(germanLong.format(new Date()), day.getFormattedDate(context), germanLong.format(new Date()));
+        // A null date gives today as yyyy-MM-dd in the short form.
+        SimpleDateFormat shortFormat = new SimpleDateFormat("yyyy-MM-dd");
         day.ApplicableDate = null;
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), day.getShortDate());
+        assertToday(shortFormat.format(new Date()), day.getShortDate(), shortFormat.format(new Date()));
     }
 
     @Test
@@ -113,4 +125,19 @@
         assertEquals("1.0", reply.xmlHeader.get("@version").getAsString());
         assertNull(JsonModel.fromJson("{\"?xml\":{\"@version\":\"1.0\"}}", SetTrackerEntriesResponse.class).TrackerWeek);
     }
+
+    /**
+     * Checks a date that should be today. before and after are today formatted just before and
+     * just after the call that produced actual; Java evaluates arguments left to right, so a
+     * caller can pass all three in one call. Only when midnight falls between them is either day
+     * accepted.
+     */
+    private static void assertToday(String before, String actual, String after) {
+        if (before.equals(after)) {
+            assertEquals(before, actual);
+        } else {
+            assertTrue("expected " + before + " or " + after + " but was " + actual,
+                    before.equals(actual) || after.equals(actual));
+        }
+    }
 }
